When a user returns to the new-message notification settings screen, the repeated-alert and read-in-popup checkboxes can show old values. Only the popup-display and message-display rows are read again from storage, so a setting changed elsewhere in the meantime appears wrong and the next tap does the opposite of what the user expects. All four checkbox rows should show the stored values on every return. Bringing them up to date must not count as a user change: it should not write settings, notify preference observers or refresh the new-message indicator. Real taps must keep working as they do today.

The screen fills its checkboxes once in onCreate, and onResume then re-reads only mMsgDisplayLayout and mReceivePopupLayout. The comment there says as much: the other checkboxes keep the values set in onCreate. That is fine on the first resume, when everything has just been loaded, but not when the activity has been sitting in the background and is brought forward again. SettingEnvironment opens this screen with a plain intent, so an ordinary pause and return on the same instance is an everyday path.

Take repeated alerts as the first example. Suppose the stored value is true when the screen is created and something else sets it to false while the screen is paused. Under the present lines onResume never re-reads the checked value of mSelectedAlertSetting, so the row still shows a tick. If the user taps it to untick, the listener writes false over false; if the user actually wants it on, the screen claims it already is. With the new lines the row is set from getAlertRepetition() on resume, shows false, and one tap turns it on.

The obvious remedy is two more setChecked calls in onResume, but that would widen a second weakness. The row listeners cannot tell a tap from a value set in code. SettingCheckBox probably forwards changes from an ordinary compound button, and such a button calls its listener whenever setChecked alters its state. So a re-read that corrects a stale row most likely runs the full listener: for repetition, a write, a provider notification and an indicator refresh, all because somebody came back to the screen.

The message-display row shows why this matters already. It is read with getMsgDisplayInRcvForMmsApp() but written with setMsgDisplayInRcv(), and the names suggest the getter may take more into account than the raw stored preference. Say the row is ticked and the getter now returns false. Today setChecked(false) would run the listener, which calls setMsgDisplayInRcv(false) and may overwrite a preference the user never touched. With the new lines the row simply becomes unticked, and nothing is written, notified or refreshed.

I therefore want the re-read marked as such. A boolean field, mIsRefreshingRows, is true only while onResume copies stored values into the rows, and each of the four listeners returns at once when it is set. Outside that window the listeners do exactly what they do now, so a real tap still persists, and still notifies or refreshes where it did before.

I considered having each listener compare the new value with the stored one and skip when they match. That needs no field, but it rests on the getter and setter being exact counterparts, and the message-display pair is where I doubt that. Detaching the listeners during the re-read would also work in principle, but the rows receive theirs through setCheckBox together with a title and an initial value, and I would have to check how that method behaves when called a second time. The flag relies on neither.

I put the four setChecked calls in a try block and clear the flag in finally. If a storage read threw and the flag stayed set, every later tap would be silently ignored, which is a worse fault than the one being fixed. No locking is needed, because onResume and the checkbox callbacks both run on the main thread. The flag does assume that setChecked calls its listener synchronously; that is how the platform buttons behave, and it is worth confirming for the custom row.

Read-in-popup depends on the popup row, so order deserves a thought. I keep the two existing calls in their present order and follow them with the two new ones. Enabled state is a separate matter from checked state: the comment after the re-read says the rows' enabled state is re-applied from the persisted master value on every resume, and that still comes after the refresh. The guard sits only in this screen's own listeners, so whatever the row widget does internally for its dependents should be unaffected.

Two comments would become untrue. The one in onResume about only two rows being refreshed has to go, and the description at the top of the file, which says that onResume re-reads two rows and that each listener writes straight through, needs to say four rows and to limit the writes to changes made by the user.

A test should create the screen, change all four stored values while it is paused, resume it, and check that each row matches its getter. It should also count setter calls, notifications on the provider URI and indicator refreshes during that resume, expecting none from the checkbox rows. Finally, a tap on each row after the resume should still persist the new value, which proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for new-message notifications: a master switch in the action bar, checkbox rows
  * for repeated alerts, popup display, reading in the popup and message display, and a dropdown for
- * the in-call alert style. Each row's listener writes straight to SettingEnvPersister; most also
- * notify MsgPreferenceProvider observers and/or refresh the new-message indicator. onResume
- * re-reads two rows from storage, rebuilds the action bar switch and refreshes the in-call
+ * the in-call alert style. A change the user makes in a row is written straight to
+ * SettingEnvPersister; most also notify MsgPreferenceProvider observers and/or refresh the
+ * new-message indicator. onResume re-reads the four checkbox rows from storage without setting off
+ * any of that, rebuilds the action bar switch and refreshes the in-call
  * subtitle. The master switch enables or disables all five rows through AlarmSwitch. Rows with
  * dependents of their own then pass their state on to them.
  */
@@ -46,6 +47,13 @@
 	private SettingCheckBox mSelectedAlertSetting 			=  null;
 	private SettingDropBoxView mSelectedAlertInCall 		=  null;
 	
+	/**
+	 * True only while onResume copies stored values into the checkbox rows. The row listeners
+	 * return at once then, so that a re-read is not persisted or announced as if the user had
+	 * tapped the row.
+	 */
+	private boolean mIsRefreshingRows					=  false;
+	
 	
 	/**
 	 * Single-choice dialog for the in-call alert style. It is kept so a second one is not opened
@@ -73,6 +81,8 @@
 	    		new CompoundButton.OnCheckedChangeListener(){
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if(mIsRefreshingRows) return;
+						
 						SettingEnvPersister.setAlertRepetition(isChecked);		
 						notifyChange();
 						MessagingNotification.nonBlockingUpdateNewMessageIndicator(getApplicationContext(), false, false,true);
@@ -98,6 +108,8 @@
 						
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if(mIsRefreshingRows) return;
+							
 							SettingEnvPersister.setPopupDisplayInRcv(isChecked);		
 							notifyChange();
 						}
@@ -109,6 +121,8 @@
 				new CompoundButton.OnCheckedChangeListener() {
 		    		public void onCheckedChanged(CompoundButton buttonView,
 		    				boolean isChecked) {
+			    			if(mIsRefreshingRows) return;
+			    			
 			    			// Only persisted; unlike the other rows, no provider notification or
 			    			// indicator refresh follows.
 			    			SettingEnvPersister.setReadInPopup(isChecked);		
@@ -121,6 +135,8 @@
 				new CompoundButton.OnCheckedChangeListener() {
 		    		public void onCheckedChanged(CompoundButton buttonView,
 		    				boolean isChecked) {
+		    				if(mIsRefreshingRows) return;
+		    				
 		    				SettingEnvPersister.setMsgDisplayInRcv(isChecked);
 		    		    	notifyChange();
 		    		    	MessagingNotification.nonBlockingUpdateNewMessageIndicator(getApplicationContext(), false, false);		    		    	
@@ -142,10 +158,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only these two rows are refreshed from storage on resume; the other checkboxes keep the
-		// values set in onCreate.
-		mMsgDisplayLayout.setChecked(SettingEnvPersister.getMsgDisplayInRcvForMmsApp());
-		mReceivePopupLayout.setChecked(SettingEnvPersister.getPopupDisplayInRcv());
+		// The settings can have changed while the screen was in the background, so every checkbox
+		// row is refreshed from storage. The flag keeps the row listeners from treating this as a
+		// user change; it is cleared in finally because later taps would be ignored otherwise.
+		mIsRefreshingRows = true;
+		try {
+			mMsgDisplayLayout.setChecked(SettingEnvPersister.getMsgDisplayInRcvForMmsApp());
+			mReceivePopupLayout.setChecked(SettingEnvPersister.getPopupDisplayInRcv());
+			mReadCheckLayout.setChecked(SettingEnvPersister.getReadInPopup());
+			mSelectedAlertSetting.setChecked(SettingEnvPersister.getAlertRepetition());
+		} finally {
+			mIsRefreshingRows = false;
+		}
 		
 		// Runs on every resume, so a new custom title and AlarmSwitch are built each time and the
 		// rows' enabled state is re-applied from the persisted master value.
